Terror can only be nudged up or down by a relative amount, so setting a player to an exact level (for an admin command or for testing) means working out the difference first. Add a way to set a player's terror directly, kept within the normal 0 to maximum range.

Today, apart from resetTerror, the only ways to change a player's terror are addTerror and decreaseTerror. Both take a relative amount and ignore anything zero or negative. To bring a player from 40 to exactly 10, a caller has to read the level, compute 30 and call decreaseTerror. To raise someone to the maximum, it has to call addTerror with a large number and rely on the cap. The only absolute operation is resetTerror, and that also wipes the kill history and every cooldown, which is often not what an admin wants.

I want a direct setter that follows the rules the two relative methods already use. Values above MAX_TERROR are capped, as addTerror does. Zero or below removes the map entry instead of storing it, as decreaseTerror does, so getTerrorLevel falls back to 0 through getOrDefault. I am not building it out of addTerror and decreaseTerror. That would need a read followed by a branch, and it would behave oddly for negative input. A single put or remove is simpler and matches how the map is already handled.

Edge cases: a negative target is treated like zero and removes the entry. Setting terror leaves the kill history and the sound, ghost and blackout cooldowns untouched, so the setter is not a lighter form of resetTerror. The class comment currently says terror entries leave the map only through decreaseTerror reaching zero or through resetTerror. Since the setter can also remove an entry, I need to update that comment. A test should check three things: that 120 stores MAX_TERROR, that -5 leaves getTerrorLevel at 0, and that a recorded kill is still returned by getRandomKilledMob after setting terror to 0.

Examples: with the player at 40, setTerror(uuid, 120) stores 100 and getTerrorProgress gives 1.0. setTerror(uuid, 10) stores 10, which today needs decreaseTerror(uuid, 30). setTerror(uuid, -5) removes the entry and getTerrorLevel returns 0. The existing methods and their callers are unchanged.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Per-player state keyed by UUID. Terror entries leave the map when decreaseTerror reaches zero or
- * on resetTerror. The other maps are cleared only by resetTerror.
+ * Per-player state keyed by UUID. Terror entries leave the map when decreaseTerror or setTerror
+ * reaches zero, or on resetTerror. The other maps are cleared only by resetTerror.
  */
 public class TerrorManager {
 
@@ -85,6 +85,18 @@
         } else {
             terrorLevels.put(uuid, newValue);
         }
+    }
+
+    /**
+     * Sets an absolute level, capped at MAX_TERROR. For example, 120 stores 100. At zero or below
+     * the entry is removed, as in decreaseTerror. Kill history and cooldowns are left untouched.
+     */
+    public void setTerror(UUID uuid, int level) {
+        if (level <= 0) {
+            terrorLevels.remove(uuid);
+            return;
+        }
+        terrorLevels.put(uuid, Math.min(level, MAX_TERROR));
     }
 
     /**
